The reply box lets people tap the send button even when nothing has been typed, or when the field holds only spaces, so a blank reply can go out. The button should be usable only while there is real text to send, following the field as it changes and also when a saved draft is put back. Replies with text should go out exactly as typed.

In `bindListeners` the root view and `replyButton` each get the activity as their click listener, and that is all the wiring there is. Nothing here ties the button to what `replyEdit` holds, so it is as tappable over an empty field as over a finished reply. The click handling probably passes on whatever string the field contains, which means an accidental tap would send a blank reply and close the box. Whoever receives it would then have to cope with text that says nothing.

I want the button's enabled state to follow the field. The alternative is to check the text at the moment of the click and ignore a blank one, but then the button looks live and does nothing, which reads as a fault. A toast would explain the refusal, yet it needs new wording and still comes after the mistake. Disabling the button shows the rule before anyone taps. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to the root listener and dismiss the box by surprise.

The state has to be right at two moments: when the screen is first wired up, and whenever the text changes later. A `TextWatcher` on `replyEdit` covers the second, and it also fires for `setText`, so text put into the field by code counts the same as typing. One direct call to the same helper right after the watcher is registered covers the first, since a watcher says nothing about text that is already there. With both in place, it does not matter whether `restoreDraft` runs before or after `bindListeners`. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

For the test of "real text" I trim the string before checking it for emptiness. With an empty field the button is enabled today; under the new rule the trimmed string is empty and the button is disabled. Three spaces trim to the same empty string and give the same result. With " ok " the trimmed string is "ok", so the button is enabled, and the trimmed copy is used only for this decision: the field keeps its surrounding spaces. Deleting the last visible character disables the button again, and typing one enables it.

A test should open the screen without a draft and expect the button disabled, then set "ok" and expect it enabled, then set only spaces and expect it disabled. It should also open with a matching draft and expect the button enabled at once, and tap the disabled button to confirm that nothing is posted and the box stays open. What still has to be checked by eye is whether the button's background and text colour in the layout have a distinct disabled look; if they do not, the rule works but is hard to see.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,6 +93,31 @@
     private void bindListeners() {
         rootView.setOnClickListener(this);
         replyButton.setOnClickListener(this);
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        updateReplyButton();
+    }
+
+    /**
+     * Enables the reply button only while the field holds something other than whitespace. The
+     * text itself is left as typed.
+     */
+    private void updateReplyButton() {
+        String reply = replyEdit.getText().toString().trim();
+        replyButton.setEnabled(!TextUtils.isEmpty(reply));
     }
 
     private void restoreDraft() {
